The button's pressed and normal looks are coded three times: in the touch handler installed by the constructor, again in the handler installed by initStyle, and again in applyState. The copies already differ in check order and comments, and any fix to how colours, text colours or background resources are chosen has to be repeated in each one. I want a single place that decides what the pressed look and the normal look are, used by both the touch handler and applyState. Behaviour and log output must stay the same as today.

The class has one real job: switch between a pressed look and a normal look. Today that job is written out in full three times. The Context constructor resets the background to transparent, centres the text and installs an OnTouchListener whose ACTION_DOWN branch and ACTION_UP/ACTION_CANCEL branch each hold the whole colour-selection logic. initStyle repeats the same reset, the same gravity call and a second copy of the same listener. applyState then holds a third copy, keyed by 0 and 1 instead of by MotionEvent actions.

The three copies do match in behaviour, but they are already drifting apart in form. For the pressed text colour, the touch handlers test pressedTextColor == 0 first and fall back to the string inside that branch. applyState tests pressedTextColor != 0 first, and a comment notes that only the order differs. The rounded checks are also inverted between the copies: the handlers test !rounded in the press branch, while applyState tests rounded. The useful explanations, such as why a pressed resource is applied last, why release falls back to black text, and why the rounded drawable is reinstalled, exist only in the constructor's copy. Anyone who changes one rule has to find and edit three near-identical blocks that differ in indentation, tab use and brace style. That is exactly the kind of code where a later fix lands in one copy and not the others.

The structure of the file already points to the fix. applyState is the state-keyed form of the handler logic: state 0 is what ACTION_DOWN does, and state 1 is what ACTION_UP and ACTION_CANCEL do. If the handler mapped actions to those two states and called the same code, the colour rules would exist only once. Likewise, initStyle is the constructor's setup, written against the current value of rounded. During construction rounded is false because of its field initialiser, so calling initStyle from the constructor gives the same result as the inline copy.

I can't simply have the handler call applyState, because of logging. The handler logs "state:" plus the raw action for every event, including moves. applyState also logs "state:" plus its argument. If the handler called applyState, every press and release would produce two log lines instead of one, and the second would show 0 or 1 where today only the action appears. I want the log output to stay exactly as it is. So I split applyState: it keeps its Log.d call and then delegates to a new private method, showState, which holds the existing if (state == 0) and if (state == 1) blocks and does not log. The touch handler keeps its own single Log.d with the raw action, then calls showState(0) on ACTION_DOWN and showState(1) on ACTION_UP or ACTION_CANCEL. Move events still reach neither call and change nothing.

Splitting applyState this way has a practical benefit too. The body of the two blocks stays where it is, at the indentation it already has inside the if statements. Only the method header changes. Because showState takes the same int, the rule "any other value changes nothing" stays true without extra checks, and applyState's javadoc stays accurate as written.

On the constructor side, the body becomes super(context, null ,0) followed by initStyle(). initStyle keeps its rounded-aware background reset and its setGravity(Gravity.CENTER). Its listener shrinks to the action-to-state mapping. Its javadoc currently says it applies "the same" setup as the Context constructor, which stops making sense once the constructor simply calls it. I rewrite that javadoc to say what initStyle does and that the constructor calls it while rounded is still false. The inline comment "Replaces the listener set in the constructor" also becomes misleading, because the constructor's listener now is initStyle's listener. A second call to initStyle replaces the listener from the earlier call, and the comment should say that. The rounded field's comment, that construction always takes the setBackgroundColor(Color.TRANSPARENT) branch, stays true, because initStyle runs while rounded is false.

Next, the comments. The constructor copy explains the press order, the pressed-resource override, the release fallback with its "#3366FF" example, the black-text fallback and the reinstalled rounded drawable. All of it is correct and worth keeping, so I move those explanations onto the matching spots in showState. Two existing comments there become wrong once the handler calls showState. "Tests the int first, as the touch handler does; only the order of the checks differs" compares against code that no longer exists, so I drop it. "With both normal colours unset, the background becomes transparent, as on release" describes release as something separate, when showState(1) now is the release, so I replace it with the fuller fallback description.

I need to confirm that behaviour is identical for each case. In the press branch, every copy does the same thing. A nonzero pressedColor is painted. Otherwise a non-empty pressedColorString is parsed and painted. Painting goes to the drawable when rounded is true and to setBackgroundColor otherwise. The text colour follows the same int-then-string order. Finally a nonzero pressedBackgroundResource is set. In the release branch, every copy paints normalColor, or else the parsed normalColorString, or else transparent. Every copy sets black text when both normal text colours are unset, otherwise the int if nonzero, otherwise the parsed string. Every copy then applies normalBackgroundResource if nonzero, or else reinstalls backgroundDrawable when rounded. In that rounded case the drawable is guaranteed to be non-null, because the colour step just above creates it when needed. The check order inside applyState's text-colour code gives the same result as the handler's order for every combination of int and string.

A concrete press example: rounded is false, pressedColor is 0, pressedColorString is "#FF0000" and pressedTextColor is Color.WHITE. Today ACTION_DOWN calls setBackgroundColor with the parsed red and setTextColor(Color.WHITE), and logs "state:0". After the change the handler logs "state:0" once and then calls showState(0). That takes the rounded-false path to the same setBackgroundColor call and then setTextColor(Color.WHITE), the same two calls in the same order.

A release example: rounded is true, normalColor is 0, normalColorString is "" and normalBackgroundResource is 0. Today ACTION_UP sets the drawable colour to transparent, sets the text to black and calls setBackgroundDrawable(backgroundDrawable). showState(1) does exactly that: both normal colours are unset, so the drawable goes transparent, the text goes black, and since no resource is set and rounded is true, the drawable is reinstalled.

Exceptions are unchanged as well. Color.parseColor is still called on the same strings at the same moments, so a malformed colour string throws the same IllegalArgumentException from the touch handler as before, only from one frame deeper. No public method or field changes name, signature or default. The two private constructors still chain exactly as before, and the public (Context, char) entry point is untouched. So nothing outside the class should notice the change, and applyState keeps its own logging.

A test should pin down the equivalence rather than the structure. For each combination of rounded, int colour set, string colour set, and resource set or unset, it should dispatch ACTION_DOWN, then ACTION_UP, then ACTION_CANCEL. After each event it should compare the background, the drawable colour and the text colour with the results of applyState(0) and applyState(1) on a fresh button with the same setup. It should also confirm that ACTION_MOVE leaves everything untouched, that onTouch still returns false so click listeners fire, and that each touch event produces a single log line carrying the raw action.

@@ -71,10 +71,31 @@
      */
     private StateButton(Context context) {
         super(context, null ,0);
+        initStyle();
+    }
+
+    // The extra parameter only selects this overload; its value is not used.
+    private StateButton(Context context, byte tag) {
+        this(context);
+    }
+
+    /**
+     * Public entry point; it chains through the byte overload to the Context constructor.
+     */
+    public StateButton(Context context, char tag) {
+        this(context, (byte) 0);
+    }
+
+    /**
+     * Resets the background to transparent, centres the text and installs the touch handler. The
+     * Context constructor calls it while rounded is still false; calling it after
+     * setRounded(true) resets the drawable colour instead of the view background.
+     */
+    private void initStyle(){
         if (rounded) {
-			if(backgroundDrawable == null){
-        		backgroundDrawable = new GradientDrawable();
-			}
+            if(backgroundDrawable == null){
+                backgroundDrawable = new GradientDrawable();
+            }
             backgroundDrawable.setColor(Color.TRANSPARENT);
         } else {
             setBackgroundColor(Color.TRANSPARENT);
@@ -82,6 +103,8 @@
 
         setGravity(Gravity.CENTER);
 
+        // Replaces any listener set by an earlier call, since a View keeps only one
+        // OnTouchListener.
         setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -90,236 +113,18 @@
                 // nothing.
                 int state = event.getAction();
                 Log.d("quicksdk button", "state:" + state);
-                // On press, the background comes from pressedColor, else from pressedColorString,
-                // else stays unchanged. The text colour follows the same order and also stays
-                // unchanged when neither is set.
                 if (state == MotionEvent.ACTION_DOWN) {
-					if(pressedColor != 0){
-	                    if (!rounded) {
-	                        setBackgroundColor(pressedColor);
-	                    }else{
-							if(backgroundDrawable == null){
-                                backgroundDrawable = new GradientDrawable();
-							}
-							backgroundDrawable.setColor(pressedColor);
-						}
-					}else{
-						if (!pressedColorString.equals("")) {
-		                    if (!rounded) {
-		                        setBackgroundColor((Color.parseColor(pressedColorString)));
-		                    }else{
-								if(backgroundDrawable == null){
-	                                backgroundDrawable = new GradientDrawable();
-								}
-								backgroundDrawable.setColor((Color.parseColor(pressedColorString)));
-							}
-		                }
-					}
-					if(pressedTextColor == 0){
-						if(!pressedTextColorString.equals("")){
-							setTextColor(Color.parseColor(pressedTextColorString));
-						}
-					}else{
-						setTextColor(pressedTextColor);
-					}
-                    // Applied last, so a pressed resource overrides the pressed colour just set.
-                    if (pressedBackgroundResource != 0) {
-                        setBackgroundResource(pressedBackgroundResource);
-                    }
+                    showState(0);
                 }
 
                 if (state == MotionEvent.ACTION_UP || state == MotionEvent.ACTION_CANCEL) {
-
-                    // On release, the background comes from normalColor, else normalColorString,
-                    // else transparent. For example, with normalColor 0 and normalColorString
-                    // "#3366FF", the string is parsed and applied.
-                    if (normalColor != 0 || !normalColorString.equals("")) {
-                        if (normalColor != 0) {
-                            if (rounded) {
-								if(backgroundDrawable == null){
-                                	backgroundDrawable = new GradientDrawable();
-								}
-                                backgroundDrawable.setColor(normalColor);
-                            } else {
-                                setBackgroundColor(normalColor);
-                            }
-                        } else {
-                            if (rounded) {
-								if(backgroundDrawable == null){
-                                backgroundDrawable = new GradientDrawable();
-								}
-                                backgroundDrawable.setColor((Color.parseColor(normalColorString)));
-                            } else {
-                                setBackgroundColor((Color.parseColor(normalColorString)));
-                            }
-                        }
-                    } else {
-                        if (!rounded) {
-                            setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-							if(backgroundDrawable == null){
-                                backgroundDrawable = new GradientDrawable();
-							}
-                            backgroundDrawable.setColor(Color.TRANSPARENT);
-                        }
-                    }
-
-					// Unlike the press branch, missing normal text colours fall back to black, so
-					// text that was recoloured on press never keeps that colour after release.
-					if (normalTextColor == 0 && normalTextColorString.equals("")) {
-                        setTextColor(Color.BLACK);
-                    } else {
-                        if(normalTextColor == 0) {
-                            setTextColor(Color.parseColor(normalTextColorString));
-                        }else {
-                            setTextColor(normalTextColor);
-                        }
-                    }
-
-                    // For a non-rounded button, the setBackgroundColor call above has already
-                    // replaced any pressed resource, so only the rounded case needs the drawable
-                    // put back.
-                    if (normalBackgroundResource != 0) {
-                        setBackgroundResource(normalBackgroundResource);
-                    } else if (rounded) {
-                        // A pressed resource replaced the rounded drawable; it comes back here.
-                        setBackgroundDrawable(backgroundDrawable);
-                    }
-
+                    showState(1);
                 }
 
                 // Returning false lets onTouchEvent run too, so click listeners on this button fire.
                 return false;
             }
         });
-
-    }
-
-    // The extra parameter only selects this overload; its value is not used.
-    private StateButton(Context context, byte tag) {
-        this(context);
-    }
-
-    /**
-     * Public entry point; it chains through the byte overload to the Context constructor.
-     */
-    public StateButton(Context context, char tag) {
-        this(context, (byte) 0);
-    }
-
-    /**
-     * Applies the same background reset, gravity and touch handler as the Context constructor, but
-     * with the current rounded value. Calling it after setRounded(true) therefore resets the
-     * drawable colour instead of the view background.
-     */
-    private void initStyle(){
-        if (rounded) {
-            if(backgroundDrawable == null){
-                backgroundDrawable = new GradientDrawable();
-            }
-            backgroundDrawable.setColor(Color.TRANSPARENT);
-        } else {
-            setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        setGravity(Gravity.CENTER);
-
-        // Replaces the listener set in the constructor, since a View keeps only one
-        // OnTouchListener.
-        setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int state = event.getAction();
-                Log.d("quicksdk button", "state:" + state);
-                if (state == MotionEvent.ACTION_DOWN) {
-                    if(pressedColor != 0){
-                        if (!rounded) {
-                            setBackgroundColor(pressedColor);
-                        }else{
-                            if(backgroundDrawable == null){
-                                backgroundDrawable = new GradientDrawable();
-                            }
-                            backgroundDrawable.setColor(pressedColor);
-                        }
-                    }else{
-                        if (!pressedColorString.equals("")) {
-                            if (!rounded) {
-                                setBackgroundColor((Color.parseColor(pressedColorString)));
-                            }else{
-                                if(backgroundDrawable == null){
-                                    backgroundDrawable = new GradientDrawable();
-                                }
-                                backgroundDrawable.setColor((Color.parseColor(pressedColorString)));
-                            }
-                        }
-                    }
-                    if(pressedTextColor == 0){
-                        if(!pressedTextColorString.equals("")){
-                            setTextColor(Color.parseColor(pressedTextColorString));
-                        }
-                    }else{
-                        setTextColor(pressedTextColor);
-                    }
-                    if (pressedBackgroundResource != 0) {
-                        setBackgroundResource(pressedBackgroundResource);
-                    }
-                }
-
-                if (state == MotionEvent.ACTION_UP || state == MotionEvent.ACTION_CANCEL) {
-
-                    if (normalColor != 0 || !normalColorString.equals("")) {
-                        if (normalColor != 0) {
-                            if (rounded) {
-                                if(backgroundDrawable == null){
-                                    backgroundDrawable = new GradientDrawable();
-                                }
-                                backgroundDrawable.setColor(normalColor);
-                            } else {
-                                setBackgroundColor(normalColor);
-                            }
-                        } else {
-                            if (rounded) {
-                                if(backgroundDrawable == null){
-                                    backgroundDrawable = new GradientDrawable();
-                                }
-                                backgroundDrawable.setColor((Color.parseColor(normalColorString)));
-                            } else {
-                                setBackgroundColor((Color.parseColor(normalColorString)));
-                            }
-                        }
-                    } else {
-                        if (!rounded) {
-                            setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-                            if(backgroundDrawable == null){
-                                backgroundDrawable = new GradientDrawable();
-                            }
-                            backgroundDrawable.setColor(Color.TRANSPARENT);
-                        }
-                    }
-
-                    if (normalTextColor == 0 && normalTextColorString.equals("")) {
-                        setTextColor(Color.BLACK);
-                    } else {
-                        if(normalTextColor == 0) {
-                            setTextColor(Color.parseColor(normalTextColorString));
-                        }else {
-                            setTextColor(normalTextColor);
-                        }
-                    }
-
-                    if (normalBackgroundResource != 0) {
-                        setBackgroundResource(normalBackgroundResource);
-                    } else if (rounded) {
-                        setBackgroundDrawable(backgroundDrawable);
-                    }
-
-                }
-
-                return false;
-            }
-        });
     }
 
 
@@ -330,7 +135,19 @@
      */
     private void applyState(int state) {
         Log.d("quicksdk button", "state:" + state);
+        showState(state);
+    }
+
+    /**
+     * Shared by the touch handler and applyState: state 0 shows the pressed look and state 1 the
+     * normal look, and any other value changes nothing. It does not log, so each touch event is
+     * still logged once, by the handler.
+     */
+    private void showState(int state) {
         if (state == 0) {
+            // The background comes from pressedColor, else from pressedColorString, else stays
+            // unchanged. The text colour follows the same order and also stays unchanged when
+            // neither is set.
             if(pressedColor != 0){
                 if (rounded) {
                     if(backgroundDrawable == null){
@@ -353,8 +170,6 @@
                 }
             }
 
-            // Tests the int first, as the touch handler does; only the order of the checks
-            // differs.
             if(pressedTextColor != 0) {
                 setTextColor(pressedTextColor);
             }else {
@@ -364,13 +179,16 @@
             }
 
 
+            // Applied last, so a pressed resource overrides the pressed colour just set.
             if (pressedBackgroundResource != 0) {
                 setBackgroundResource(pressedBackgroundResource);
             }
         }
 
         if (state == 1) {
-            // With both normal colours unset, the background becomes transparent, as on release.
+            // The background comes from normalColor, else normalColorString, else transparent.
+            // For example, with normalColor 0 and normalColorString "#3366FF", the string is
+            // parsed and applied.
             if (normalColor == 0 && normalColorString.equals("")) {
                 if (rounded) {
                     if(backgroundDrawable == null){
@@ -402,6 +220,8 @@
                 }
             }
 
+            // Unlike the pressed look, missing normal text colours fall back to black, so text
+            // that was recoloured on press never keeps that colour after release.
             if (normalTextColor == 0 && normalTextColorString.equals("")) {
                 setTextColor(Color.BLACK);
             } else {
@@ -413,9 +233,12 @@
             }
 
 
+            // For a non-rounded button, the setBackgroundColor call above has already replaced
+            // any pressed resource, so only the rounded case needs the drawable put back.
             if (normalBackgroundResource != 0) {
                 setBackgroundResource(normalBackgroundResource);
             } else if (rounded) {
+                // A pressed resource replaced the rounded drawable; it comes back here.
                 setBackgroundDrawable(backgroundDrawable);
             }
 
